The review screen can fire off several photo uploads at once, one per image slot, but nothing keeps track of which uploads are still waiting for an answer. The screen can therefore build and submit a review while a photo is still being sent, and that review goes out without it. The presenter should know how many review photo uploads are still outstanding and let the screen ask whether any remain. That way the screen can hold back submission or show progress. Finished uploads must count as done whether they succeed or fail.

Right now upLoadImg builds a multipart part from the file, subscribes through the file client, and forwards the result to EvaluationView with updateSuccess or updateFail, passing the View that triggered it. Nothing is recorded between the start of an upload and its callback. The activity calls upLoadImg once per chosen photo and later calls commitEvaluation with a BeEvalSave it has assembled. Each upload stands alone from the presenter's point of view, so "are all photos back yet?" has no answer anywhere. The activity could keep its own bookkeeping, but the presenter is the one place where every upload starts and every result arrives. The count belongs there.

The feature is a counter of uploads in flight. upLoadImg raises it just before subscribing. Both upload callbacks lower it. Two public queries read it: a boolean for "anything still uploading" and the plain count for screens that want to show how many photos are on their way. The counter only moves in upLoadImg and its two callbacks. Those most likely run on the main thread, since the call comes from the activity and the callbacks drive view updates. So a plain int is enough and I don't add synchronisation.

I considered letting commitEvaluation defer itself until the last upload finishes. That would be wrong. The BeEvalSave is built by the screen before commitEvaluation is called, probably from the image results it received in updateSuccess. A deferred submit would still send the bean as it was, without the late photo's result. Refusing the commit inside the presenter has a similar problem. EvaluationView has no callback to report "still uploading", and I don't want to change an interface defined elsewhere. So the decision stays with the screen, and the presenter only supplies the information. commitEvaluation and getEvaGoodsLst keep their current behaviour, dialog handling included.

The decrement sits in a small private helper called at the start of both onSuccess and onFailure, before the view callback runs. The order matters. A screen that re-checks pending uploads inside updateSuccess or updateFail, for example to re-enable the submit button once the last photo lands, should already see the new count. If I decremented after the view call, the last callback would still report one upload pending and the button would stay disabled.

The helper never lets the count go below zero. In normal use every decrement pairs with an earlier increment. The floor is just cheap insurance so that the boolean query cannot get stuck on a negative value that reads as "nothing pending" while the numeric query returns nonsense.

One edge case remains. The count can only fall for a failed upload if FxSubscriber routes every error to onFailure. That is probably so, given the view relies on updateFail to reset a slot, but it still has to be checked. If some error path bypassed onFailure, the count would stay high and the screen would think an upload is still running. If the presenter's subscriptions are dropped when the screen goes away, the count is left as it was. That doesn't matter, because the presenter goes away with the screen.

The class header comment describes what the presenter does with uploads, so it gains a sentence about the tracking. The javadoc of upLoadImg stays true as it is: imgView is still only carried through to the callbacks. The field gets a short comment saying where it is touched.

An example: the user picks two photos in a row. Today, after both upLoadImg calls and before any reply, nothing can tell the screen that two uploads are open. With the change the count is 2 and the boolean query returns true. When the first upload succeeds, the helper drops the count to 1 before updateSuccess runs. Inside that callback the screen sees true and one pending. When the second fails, the count drops to 0 before updateFail, and the screen sees false. If the user submits between the two replies, the screen can now tell that one photo is missing and wait.

A test should check these points:
- The count rises by one per upLoadImg call.
- It falls by one on both success and failure.
- It is already updated when the view callback fires.
- It never drops below zero.
- commitEvaluation and getEvaGoodsLst behave exactly as before, since none of the existing calls from the activity change.

@@ -3,7 +3,8 @@
  * one at a time, and submits the finished review as a JSON body. Upload results go back to the
  * EvaluationView together with the View that triggered them, so the screen can update the matching
  * image slot on success or failure. Submission and goods loading show the progress dialog first;
- * upload does not.
+ * upload does not. The presenter also counts photo uploads whose result has not come back yet, so
+ * the screen can tell whether every photo has finished before it submits the review.
  */
 package com.valbevik.xdy.agency.presenter;
 
@@ -30,6 +31,11 @@
 
 public class EvaluationPresenter extends FxtxPresenter {
     private EvaluationView view;
+    /**
+     * Number of photo uploads started by upLoadImg whose result has not come back yet. Only
+     * touched from upLoadImg and its callbacks.
+     */
+    private int pendingUploads = 0;
 
     public EvaluationPresenter(OnBaseView baseView, EvaluationView view) {
         super(baseView);
@@ -45,15 +51,18 @@
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // MultipartBody.Part  和后端约定好Key，这里的partName是用file
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        pendingUploads++;
         // Uses the separate file client from AppClient rather than the inherited apiService.
         addSubscription(AppClient.createFile().uploadfile(part), new FxSubscriber<BaseEntity<BeUploadImg>>(baseView) {
             @Override
             public void onSuccess(BaseEntity<BeUploadImg> model) {
+                finishUpload();
                 view.updateSuccess(model.entity, imgView);
             }
 
             @Override
             public void onFailure(String msg) {
+                finishUpload();
                 view.updateFail(msg, imgView);
             }
         });
@@ -81,4 +90,30 @@
             }
         });
     }
+
+    /**
+     * Whether any review photo upload is still waiting for its result. The screen can check this
+     * before building the BeEvalSave, so a review is not submitted without a photo that is still
+     * on its way.
+     */
+    public boolean hasPendingUploads() {
+        return pendingUploads > 0;
+    }
+
+    /**
+     * The number of review photo uploads still waiting for their result.
+     */
+    public int getPendingUploadCount() {
+        return pendingUploads;
+    }
+
+    /**
+     * Marks one upload as finished. Called before the view callback, so the view already sees
+     * the new count when it handles the result.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+    }
 }
